The two binary precedence levels of the formula parser, + and - and then * and /, are each written out as their own method, and the two are the same loop with only the operator characters and the next level changed. Any fix to how a binary level reads operands has to be made twice, and adding another operator level means copying the loop again. The parser should keep one description of how a left-associative binary level is read, with the operator levels listed in precedence order. Every formula must parse and evaluate exactly as it does now.

Today `expression` reads a `term`, then loops while `takeOneOf("+-")` yields an operator, wrapping the left side in an `Operation` with the next `term`. `term` has the same shape: it reads a `unary`, then loops on `takeOneOf("*/")` with `unary` as the right operand. The only differences are the operator string and which method supplies the operands. That is plain duplication. The left-associativity comment sits only on `expression`, even though `term` is just as left-associative.

What the two have in common is a level number. If the loose-to-tight operator sets are held in a small static table, `{"+-", "*/"}`, one method `binary(int level)` can read operands with `binary(level + 1)`, join them with the operators of `LEVELS[level]`, and fall through to `unary` once `level` reaches the length of the table. `expression` stays as the entry point that `parseAll`, `primary` and `function` call. It becomes `binary(0)`. `term` has no caller apart from `expression`, so it goes away completely.

The other way to share the loop would be to pass the next level in as a function, using a small interface whose method throws `MathException` and method references to `term` and `unary`. That still needs two call sites naming their operator strings, plus a nested interface, and it brings method references into a parser that gets by without them. With the table, the precedence order sits in one place that a reader can scan. A new left-associative level, if one is ever wanted, is one more string in the array. Right-associative `^` and prefix minus do not fit the loop, so `unary` and `power` keep their own methods.

The behaviour has to stay identical, so I trace it. For "1-2*3" the old code runs `expression` → `term` (reads 1, no `*` or `/` follows) → `takeOneOf("+-")` gives '-' → `term` reads 2, takes '*', reads 3 → result 1-(2*3) = -5. In the new code, `binary(0)` calls `binary(1)`. That reads `unary` → 1 and finds no `*` or `/`. Then '-' is taken at level 0, and `binary(1)` reads 2*3, so the result is again -5. For "8/4/2" the old `term` loop builds (8/4)/2 = 1. `binary(1)` builds the same tree with the same loop, so it also gives 1. Spaces behave as before, because the same `takeOneOf` does the skipping. Errors behave as before too: in "2 3", `binary` stops at the 3 just as `term` and `expression` did, and the leftover-text check in `parseAll` still throws.

For edge cases: the recursion depth per operand grows by two frames compared with before, since `expression` now only forwards to `binary(0)` and `binary(2)` is the frame that calls `unary` where `term` called it directly. That is a constant two extra frames, not one per operator, so deeply nested brackets cost about what they did. The table is private, static and final, and no caller depends on it. `LEVELS[level]` is read only while `level` is below the length, because the equality check returns first, so no index can go out of range.

Three spots change and nothing else moves. The field holding the table goes next to the cursor. `expression` and `term` become `expression` plus `binary`. The file's opening comment still says each level is one method and names `term` for * and /, so that comment needs rewording to describe the shared loop. The left-associativity comment moves into `binary`, and it gains the division example because it now covers both levels. The comment in `unary` about minus binding looser than `^`, the `Operation` default branch and the public `parse` and `calculate` signatures are unaffected.

Tests should pin down that the refactor keeps precedence and associativity at both levels. "1+2*3" = 7 and "5-3-2" = 0 already exist, and I would add "8/4/2" = 1, "2*3-4/2" = 4 and "1-2*3" = -5. Brackets still re-enter through `expression`, so "(1+2)*3" = 9 continues to exercise the path from `primary` back to level 0. A spaced form such as " 8 / 4 / 2 " confirms that spaces are still skipped between a level's operators.

For callers nothing changes: `parse` and `calculate` return the same values and throw in the same cases. Drawing code that turns a formula into a `Processor` and evaluates it point by point sees the same trees.

@@ -1,10 +1,10 @@
 /*
- * Turns formula text into a tree of V nodes and evaluates it. Each grammar level is one method
- * that calls the next tighter one: expression for + and -, term for * and /, unary for minus,
- * power for ^, and primary for numbers, names and brackets. All of them share the cursor pos as
- * characters are taken. parse wraps the tree in a Processor whose value field the Variable nodes
- * read, so one tree can be evaluated at many points; calculate parses without a variable and
- * evaluates once.
+ * Turns formula text into a tree of V nodes and evaluates it. Each grammar level reads its
+ * operands from the next tighter one: binary for + and - and then for * and / (one loop driven
+ * by LEVELS), unary for minus, power for ^, and primary for numbers, names and brackets. All of
+ * them share the cursor pos as characters are taken. parse wraps the tree in a Processor whose
+ * value field the Variable nodes read, so one tree can be evaluated at many points; calculate
+ * parses without a variable and evaluates once.
  */
 package amak.grapher.mathematics;
 
@@ -24,6 +24,11 @@
      * Index of the next unread character; every reading method shares and advances it.
      */
     private int pos = 0;
+    /**
+     * Binary operator levels from the loosest to the tightest; all are left-associative and the
+     * level past the last one is unary.
+     */
+    private static final String[] LEVELS = {"+-", "*/"};
 
     private MathParser(String text, String variable, Processor processor)
     {
@@ -113,21 +118,23 @@
 
     private V expression() throws MathException
     {
-        V left = term();
-        // Left-associative: "5-2-1" builds (5-2)-1 = 2.
-        for (char op = takeOneOf("+-"); op != 0; op = takeOneOf("+-"))
-        {
-            left = new Operation(op, left, term());
-        }
-        return left;
-    }
-
-    private V term() throws MathException
-    {
-        V left = unary();
-        for (char op = takeOneOf("*/"); op != 0; op = takeOneOf("*/"))
-        {
-            left = new Operation(op, left, unary());
+        return binary(0);
+    }
+
+    /**
+     * Reads operands of the next tighter level joined by the operators of LEVELS[level].
+     */
+    private V binary(int level) throws MathException
+    {
+        if (level == LEVELS.length)
+        {
+            return unary();
+        }
+        V left = binary(level + 1);
+        // Left-associative: "5-2-1" builds (5-2)-1 = 2, and "8/4/2" builds (8/4)/2 = 1.
+        for (char op = takeOneOf(LEVELS[level]); op != 0; op = takeOneOf(LEVELS[level]))
+        {
+            left = new Operation(op, left, binary(level + 1));
         }
         return left;
     }
